getTaskRule does not always answer through its callback. If the task id is not a plain decimal integer, the method throws out to the caller. If the request JSON cannot be built, it returns without telling anyone. If a code-200 body does not fit the entity class, Gson's exception escapes the completion callback. A screen waiting on onCompelete or onError can then crash or hang.

Every failure should arrive through onError, and a bad task id should be rejected before anything is posted. Valid ids and successful responses must behave exactly as they do now.

Today getTaskRule has three ways to finish without a clean answer on the callback. First, the task id goes straight into Integer.parseInt inside the try block, and that block catches only JSONException. The comment on that line already says a NumberFormatException is not handled. A null, empty or non-numeric id therefore leaves the method as an unchecked exception. Second, the JSONException catch around the payload just prints the stack trace and returns, so the caller gets neither onError nor onCompelete. Third, in onCompelete the Gson mapping sits in a try that also catches only JSONException. Gson reports a body whose shape does not fit clz with its own runtime exceptions, so that case escapes too.

The caller is an activity that passes id_2!! and an anonymous InterativeCallBack of AdLookInfoEntity. A thrown NumberFormatException goes into that activity's code. An exception from onCompelete is raised inside the helper's response callback, where it probably crashes whatever thread delivers it or is swallowed there. Neither outcome lets the screen show an error or stop a spinner.

I want one rule: once the configuration check passes, the caller always gets onError or onCompelete. The existing "99999" answer for a missing API URL stays as it is and stays first. After it, I validate the id. I do that before reading the URL and before building any JSON, so a bad id never causes a request. A small private parseTaskId wraps Integer.parseInt and returns null for anything parseInt rejects. parseInt already rejects null and the empty string with a NumberFormatException, so no separate TextUtils check is needed. When it returns null, getTaskRule calls onError with a fixed prefix plus the raw taskId and returns.

I considered putting a NumberFormatException catch next to the existing JSONException catch. The payload try block would then report two unrelated failures, and an invalid id would still be a JSON-building concern. Parsing first keeps the try block about JSON only. It also lets "id" be put as the already validated int. I deliberately do not trim whitespace or widen what counts as valid. " 12" failed before and still fails, now through onError. Negative numbers that parseInt accepts are still sent as they were.

The silent return in the JSONException catch becomes an onError with a fixed message, followed by the same return. In practice putting strings, a long and an int should not throw. The catch is still there, though, and a branch that returns without a callback is exactly the kind of hang the task is about.

For the response side I move the parsing out of the anonymous CallBack into a private generic deliverTaskRule(result, clz, interativeCallBack). onCompelete keeps forwarding the raw body through onResult first, as its comment promises, and then delegates. The body of deliverTaskRule keeps the old logic unchanged. It parses the JSON and reads "code". A 200 body is mapped with Gson and passed through setFieldNullToDefaultValue before onCompelete. A null mapping, a non-200 code or a JSONException sends the raw body to onError, and the comment about reporting the raw body rather than a fixed parse-error message still holds. The one addition is a catch for com.google.gson.JsonParseException, which also sends the raw body to onError. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson throws. I write it fully qualified because the file already refers to com.google.gson.Gson that way and has no Gson imports.

One trade-off: setFieldNullToDefaultValue and interativeCallBack.onCompelete still sit inside that try, as they did before. A JsonParseException thrown from the caller's own onCompelete would also land in onError. I keep them inside anyway, because the surrounding structure already catches JSONException around them and moving them out could change what compiles if the interface declares checked exceptions. A caller throwing Gson's exception from its own handler is unlikely enough to accept.

Two examples. With taskId "12" the payload holds token, user_id, time and "id": 12, both before and after, and the request and callbacks run the same way. With taskId "abc", today parseInt throws NumberFormatException out of getTaskRule and nothing is posted. After the change nothing is posted either, but the caller receives onError("invalid task id: abc"). For the response, take a body like {"code":200,"data":"x"} where clz declares data as an object. Today onResult gets the body, then fromJson throws a JsonSyntaxException that leaves onCompelete uncaught. Afterwards onResult still gets the body first, and then onError gets the same body.

Other edits follow from these. The class header gains a sentence saying that failures come back through onError rather than being thrown or dropped. The old comment on the id line described the unhandled exception and would now be false, so it moves up to the validation step and says invalid text is reported and nothing is posted. The line that puts the id now only notes that the value was validated. The two messages live in private constants so they are written once. Nothing public changes. getTaskRule keeps its signature, and the Kotlin call site compiles and behaves the same for valid ids.

A test should pin down several things. A numeric id produces a posted payload whose "id" is a JSON number. Null, "" and "abc" each produce exactly one onError with the prefixed message and no request. A code-200 body that maps cleanly reaches onCompelete after onResult. A non-200 body reaches onError with the raw text. A code-200 body with a type mismatch against the entity reaches onError with the raw text instead of throwing. One more case is worth checking: when CheckApiUrlEmpty fails, the caller still gets "99999" even for an invalid id, because that check stays first.

@@ -3,7 +3,8 @@
  * user id, Unix-second time and numeric task id is encrypted into the single "data" form field and
  * posted through BaseInit. The helper's result, error and completion events are relayed to the
  * caller. A code-200 response is mapped with Gson onto the caller's BaseEntity subtype and
- * delivered through onCompelete.
+ * delivered through onCompelete. Every failure, from a malformed task id before posting to a
+ * body that Gson cannot map, is reported through onError instead of being thrown or dropped.
  */
 package com.zenrevo.interaction.LookEarn;
 
@@ -23,6 +24,12 @@
 
 public class LookEarn {
 
+    /** Prefix of the onError message when taskId is not a decimal integer string. */
+    private static final String INVALID_TASK_ID = "invalid task id: ";
+
+    /** onError message when the request JSON cannot be assembled. */
+    private static final String REQUEST_BUILD_FAILED = "failed to build task rule request";
+
     public static <T extends BaseEntity> void getTaskRule(String taskId, final Class<T> clz, final InterativeCallBack<T> interativeCallBack) {
 
         if (!BaseInit.CheckApiUrlEmpty())
@@ -30,6 +37,15 @@
             // When BaseInit.CheckApiUrlEmpty() returns false, the fixed code "99999" goes to
             // onError and nothing is posted.
             interativeCallBack.onError("99999");
+            return;
+        }
+
+        // taskId must be a decimal integer string such as "12", which is sent as the number 12.
+        // Any other text, including null, is reported through onError and nothing is posted.
+        final Integer id = parseTaskId(taskId);
+        if (id == null)
+        {
+            interativeCallBack.onError(INVALID_TASK_ID + taskId);
             return;
         }
 
@@ -48,12 +64,11 @@
             // time is whole Unix seconds, from integer division of milliseconds: 1234567 ms
             // becomes 1234.
             jsonObject.put("time", System.currentTimeMillis() / 1000);
-            // taskId must be a decimal integer string such as "12", which is sent as the number
-            // 12. Any other text makes parseInt throw NumberFormatException, which this catch
-            // block does not handle.
-            jsonObject.put("id", Integer.parseInt(taskId));
+            // The id was validated above, so it is always sent as a JSON number.
+            jsonObject.put("id", id.intValue());
         } catch (JSONException e) {
             e.printStackTrace();
+            interativeCallBack.onError(REQUEST_BUILD_FAILED);
             return;
         }
 
@@ -77,32 +92,57 @@
                 // The raw body is forwarded through onResult first, so it reaches the caller
                 // whatever the parse outcome.
                 interativeCallBack.onResult(result);
-                try {
-                    JSONObject root = new JSONObject(result);
-                    int retCode = root.getInt("code");
-                    if (retCode == 200) {
-                        // The whole body is mapped onto clz and passed through
-                        // setFieldNullToDefaultValue; a null mapping or any code other than 200
-                        // returns the raw body through onError.
-                        T d = new com.google.gson.Gson().
-                                fromJson(result, clz);
-                        if (d != null) {
-                            BaseInit.setFieldNullToDefaultValue(d);
-                            interativeCallBack.onCompelete(d);
-                        }
-                        else
-                            interativeCallBack.onError(result);
-                    } else {
-                        interativeCallBack.onError(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure here reports the raw response body, not the fixed
-                    // parse-error message used by the other request methods.
-                    interativeCallBack.onError(result);
-                }
+                deliverTaskRule(result, clz, interativeCallBack);
             }
         });
 
     }
+
+    /**
+     * Parses taskId as a decimal integer, returning null for null or any text that
+     * Integer.parseInt rejects.
+     */
+    private static Integer parseTaskId(String taskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(taskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a completed response onto clz. Only a code-200 body that Gson maps to a non-null
+     * object reaches onCompelete; every other outcome returns the raw body through onError.
+     */
+    private static <T extends BaseEntity> void deliverTaskRule(String result, Class<T> clz, InterativeCallBack<T> interativeCallBack) {
+        try {
+            JSONObject root = new JSONObject(result);
+            int retCode = root.getInt("code");
+            if (retCode == 200) {
+                // The whole body is mapped onto clz and passed through
+                // setFieldNullToDefaultValue; a null mapping or any code other than 200
+                // returns the raw body through onError.
+                T d = new com.google.gson.Gson().
+                        fromJson(result, clz);
+                if (d != null) {
+                    BaseInit.setFieldNullToDefaultValue(d);
+                    interativeCallBack.onCompelete(d);
+                }
+                else
+                    interativeCallBack.onError(result);
+            } else {
+                interativeCallBack.onError(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure here reports the raw response body, not the fixed
+            // parse-error message used by the other request methods.
+            interativeCallBack.onError(result);
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson rejects a body whose shape does not fit clz (for example a string where
+            // clz expects an object); that is reported like any other unusable body.
+            e.printStackTrace();
+            interativeCallBack.onError(result);
+        }
+    }
 }
